When a copied card number is analysed and saving it for the card transfer form fails, the text has already been remembered as handled. Copying the same number again is then skipped, so the card number never reaches the form. Saving must be recoverable: after a failure the same text has to be taken again. Storage failures should also say which step failed (checking the remembered text, saving the card number or remembering the text) through an IllegalStateException that keeps the original exception as its cause. Its own message must not contain the copied number.

analyzeText does two things with an accepted value. It writes the typed text through savedPhoneOrCardPanInteractor, and for a card number it also writes the bare digits through savedCardPanForInsertInteractor. The typed text has a second role: at the top of the method, a value equal to what that interactor returns is dropped at once. Writing it is therefore the same as declaring the value handled.

Today that declaration comes first. If the digits write then throws, the method leaves with the text remembered and the card number unsaved. The next call with the same text stops at the equality check, so the second write is not tried again until some other accepted text has replaced the remembered one. The cause is purely the order of the two writes.

I swap them: digits first, typed text last. A failed digits write then leaves the remembered text as it was, and the same copy goes through the whole method again. The other route is to keep the order and put the previous remembered value back on failure. That needs a further write to storage that has just failed, and the previous value may well be absent, which update probably isn't meant to receive. Reordering needs no undo at all.

The swap leaves one partial state: the digits are saved and the typed text is not. That one is harmless, because the next call writes the same digits again and then gets another chance to remember the text. For a phone number there is only one write, so order doesn't matter. One thing to check is whether anything reacts to the remembered text and reads the saved card number at that moment; if so, it will now find the new digits already in place, which looks like the better outcome.

The second weakness is that a failure from any of the three interactor calls escapes exactly as the storage threw it, with nothing to say what this class was attempting. I give each call a small private method that catches RuntimeException and throws IllegalStateException with the original as cause. RuntimeException is enough, since the present calls sit in a method that declares no checked exceptions. For the two writes the message gives the kind of number, and for the digits write also their count, but no message ever gives the number, because exception messages tend to end up in reports. The cause's own text is outside my control, so I promise this only for the new message.

Take "4111 1111 1111 1111", whose 16 digits pass the checksum, with a digits write that throws once. Under the present lines the first call remembers the text and lets the raw exception out; the second call finds the text equal and returns, so nothing is saved for the form. Under the new lines the first call throws "Could not save the copied card number of 16 digits for a card transfer" and remembers nothing; the second call saves 4111111111111111 and then remembers the typed text. For a phone number such as "+7 (900) 123-45-67" whose write fails, the message becomes "Could not remember the copied phone number", and a later call tries again as before.

Callers notice a different exception type on failure. Anyone catching a specific storage exception around analyzeText would have to look at the cause instead; I expect nobody does, but it has to be checked. The constructor keeps its parameters, so the Kotlin definition that builds this class is unaffected. Successful calls store the same values as now, only in the other order, and I state both the order and the exception in the comments, since the existing summary describes the typed text before the digits.

Tests should use a fake card interactor that throws once, and assert that the remembered text is untouched after the first call and that the second call stores both values. Others should make the remembering write and the read fail, checking the type, the cause and that the message holds no digits of the number. A plain success case should pin the order of the two writes.

@@ -2,8 +2,9 @@
  * Filters clipboard text down to phone numbers and card numbers, and stores what it accepts
  * through the interactors. analyzeText drops empty text, repeated text and text with other
  * characters. It strips the separators and classifies the digits by their count, with isLuhnValid
- * confirming a card number. An accepted value is stored as typed, and a card number is also stored
- * as bare digits.
+ * confirming a card number. A card number is first stored as bare digits, then any accepted value
+ * is stored as typed. The typed text marks the value as handled, so it is written last: when a
+ * write fails, the same text is taken again on the next call.
  */
 package ru.taltavia.faktura.multibank.ui.text_buffer_analytic;
 
@@ -29,12 +30,16 @@
         this.savedCardPanInteractor = savedCardPanInteractor;
     }
 
+    /**
+     * Throws IllegalStateException when the storage fails. Its message names the step that failed
+     * and never contains the copied number; the storage's own exception is the cause.
+     */
     @Override
     public void analyzeText(String text) {
         // text must not be null; trimming means the same number copied with surrounding spaces
         // matches the stored value and is skipped.
         String value = text.trim();
-        if (value.isEmpty() || value.equals(savedPhoneOrCardPanInteractor.value())) {
+        if (value.isEmpty() || isRemembered(value)) {
             return;
         }
         // Only digits and the usual separators may appear, e.g. "+7 (900) 123-45-67" or
@@ -51,10 +56,12 @@
         if (!isCardPan && !isPhone) {
             return;
         }
-        savedPhoneOrCardPanInteractor.update(value);
+        // Once the typed text is remembered it is skipped, so it must not be written before the
+        // card number is safely stored.
         if (isCardPan) {
-            savedCardPanForInsertInteractor.update(digits);
+            saveCardPan(digits);
         }
+        remember(value, isCardPan);
     }
 
     /**
@@ -78,4 +85,30 @@
         }
         return sum % 10 == 0;
     }
+
+    private boolean isRemembered(String value) {
+        try {
+            return value.equals(savedPhoneOrCardPanInteractor.value());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check the last remembered text", e);
+        }
+    }
+
+    private void saveCardPan(String digits) {
+        try {
+            savedCardPanForInsertInteractor.update(digits);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save the copied card number of "
+                    + digits.length() + " digits for a card transfer", e);
+        }
+    }
+
+    private void remember(String value, boolean isCardPan) {
+        try {
+            savedPhoneOrCardPanInteractor.update(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not remember the copied "
+                    + (isCardPan ? "card" : "phone") + " number", e);
+        }
+    }
 }
